Whoever posts a CallbackTask has no say in how long its toast stays up. The message toast for a picture selector fragment is always short, and so is the generic failure toast after a failed upload. Only the "file is invalid" failure gets a long one. A longer message can vanish before the user has read it.

Let the poster ask, for a single task, that its toast stays up for the long duration. Tasks created as they are today must show the same texts for the same time, and kinds that show no toast must behave as before.

A CallbackTask is three values: a kind, a target and an argument. Two of its branches end in a toast, and both hard-code the duration as a bare number. Kind 2 passes 0, the short duration, for whatever String it is given. The failed-upload branch passes 1 for the exact message "file is invalid" and 0 for everything else. Nothing in the constructor lets the poster influence that, so a two-sentence message on the fragment gets the same brief display as a single word.

The need is real because kind 2 shows arbitrary text. The branch cannot know whether the String is a short confirmation or an explanation the user has to read, but the code that wrote the message does. The upload branch already shows that duration matters here, since it singles out one failure for the longer display. So the choice belongs with the poster, made per task, with the present behaviour as the default.

The obvious alternative is another kind number meaning "message, but long". I reject it because the switch has a default branch: every value other than 0, 1 and 2 is treated as a failed upload. Any number I claimed would stop meaning that, and I know of a poster that passes 3 with a BeldaVikEditActivity and a RuntimeException. It would also help only the fragment message and leave the generic upload toast short. Packing the duration into the argument is no better, because kind 2 casts the argument to String and the upload branch casts it to Throwable.

So I add a fourth constructor parameter, a boolean called longToast, kept in a public final field like the other three. I prefer a boolean to a raw duration for two reasons. An int next to the int kind is easy to swap by mistake, and the compiler would not notice. A raw duration also has no natural value for "let the branch decide", which is exactly what existing tasks need. With a boolean, false means the branch keeps its own length and true means long. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

The rule itself goes in one small private method, toastLength, which takes the length a branch would pick and returns Toast.LENGTH_LONG when longToast is set. Kind 2 asks it with Toast.LENGTH_SHORT. In the upload branch I pick the text and the length first and then show one toast: the generic string with the adjustable length by default, replaced by the "file is invalid" string and a fixed long duration when the message matches. The named constants have the same values as the literals 0 and 1, so they change nothing by themselves.

Take kind 2 with the argument "Pick at least one picture before you continue". Today makeText receives 0. Built with three arguments it still receives 0, and built with true as the fourth it receives 1. Now take kind 3 with new RuntimeException("timeout"). Today the user sees R.string.bg4 with duration 0. The three-argument form keeps that exactly, and the four-argument form with true shows the same string with duration 1.

The edge cases sit mostly in the upload branch. A null message does not equal "file is invalid", so it still gets the generic text, and longToast applies to it like any other. A task for an invalid file is long whether the option is false or true, because the option can only lengthen a toast and never shorten one. The event is still logged before the toast, with the same message. Kinds 0 and 1 show no toast, so the option has no effect there. I say so in the comments and do not reject the combination, since it is harmless.

Some comments need to follow. The one in the upload branch calls the generic toast short without qualification, which stops being true once the option exists. The overview above the switch should say which kinds look at the new field, and the line above the class should mention the option, so that a poster finds it without reading run().

A test should pin the duration for both toasting branches with the option off and on: short then long for a fragment message, short then long for a "timeout" failure, and long both times for "file is invalid". It should also check that the text is the same in each pair, and that a task built with three arguments has longToast false. That last check protects every existing poster from a silent change.

@@ -13,7 +13,8 @@
 import mobi.renvitec.common.event.EventReporter;
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
-// Runs one of several deferred callbacks, chosen by kind.
+// Runs one of several deferred callbacks, chosen by kind. The branches that show a toast can be
+// asked to keep it up for the long duration.
 public final class CallbackTask implements Runnable {
     /**
      * Picks the branch in run(). Target and argument must have the types that branch casts to, or
@@ -22,11 +23,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * True makes any toast that run() shows a long one. False leaves the length to the branch.
+     * Branches that show no toast ignore it.
+     */
+    public final boolean longToast;
 
+    // Leaves the length of any toast to the branch.
     public CallbackTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public CallbackTask(Object target, Object argument, int kind, boolean longToast) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.longToast = longToast;
+    }
+
+    // The length to use for a toast whose branch would pick branchLength.
+    private int toastLength(int branchLength) {
+        return this.longToast ? Toast.LENGTH_LONG : branchLength;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +53,8 @@
         Object argument = this.argument;
         // 0 reports a prepared DownloadHelper. 1 sends a codec error through the dispatcher. 2
         // toasts the message on the picture selector's fragment. Any other value handles a failed
-        // upload on BeldaVikEditActivity.
+        // upload on BeldaVikEditActivity. Only 2 and the failed upload show a toast, so only they
+        // look at longToast.
         switch (i) {
             case 0: {
                 DownloadHelper helper = (DownloadHelper) target;
@@ -56,7 +74,10 @@
                 return;
             }
             case 2:
-                Toast.makeText(((androidx.fragment.app.Fragment) target).requireContext(), (String) argument, 0).show();
+                Toast.makeText(
+                        ((androidx.fragment.app.Fragment) target).requireContext(),
+                        (String) argument,
+                        toastLength(Toast.LENGTH_SHORT)).show();
                 return;
             default: {
                 BeldaVikEditActivity activity = (BeldaVikEditActivity) target;
@@ -65,15 +86,17 @@
                 Objects.requireNonNull(activity);
                 // The failure is logged before any toast. The message may be null.
                 EventReporter.logEvent("dialog_novel_upload_image_and_audios_failed", "message", th.getMessage());
-                // Only the exact message "file is invalid" gets its own string and a long toast.
-                // Any other message, including null, gets the short generic one.
+                // Only the exact message "file is invalid" gets its own string, always in a long
+                // toast. Any other message, including null, gets the generic one, which is short
+                // unless longToast is set.
+                int text = R.string.bg4;
+                int length = toastLength(Toast.LENGTH_SHORT);
                 if ("file is invalid".equals(th.getMessage())) {
-                    Toast.makeText(activity, R.string.ai7, 1).show();
-                    return;
-                } else {
-                    Toast.makeText(activity, R.string.bg4, 0).show();
-                    return;
+                    text = R.string.ai7;
+                    length = Toast.LENGTH_LONG;
                 }
+                Toast.makeText(activity, text, length).show();
+                return;
             }
         }
     }
